A picture that is already scaled to fit the width and height limits can still be too large for the byte limit even at the lowest JPEG quality tried. Detailed photos paired with a small message size limit hit this. Today the method then gives up and returns null, so the picture cannot be attached at all, even though a somewhat smaller version would fit. It should keep reducing the picture's dimensions until the JPEG fits the byte limit, and return null only when it would have to become uselessly small.

getResizedImageData works in three stages. It decodes with a sample size chosen by WebUtils.calculateInSampleSize. It scales the bitmap down once if it still exceeds widthLimit or heightLimit. Then it tries JPEG qualities 90, 70, 50, 30 and 10 in turn and returns the first output whose size is at most byteLimit. If quality 10 is still too big, the loop ends, control falls through to the final `return null`, and the caller gets nothing. The only lever for meeting the byte limit is quality. Pixel count is the other lever, and it is never used after the initial fit to the dimension limits. A busy 640x480 photo that needs more than byteLimit bytes even at quality 10 is therefore rejected outright, although a 480x360 version of the same photo would probably fit comfortably.

The caller passes the same maxDimen for all four dimension arguments and MmsConfig.getMaxMessageSize() as the byte limit. So this is exactly the path used to attach a picture to an outgoing message, and a null here means the attachment simply fails.

I plan to wrap the quality loop in an outer loop. When no quality fits, I shrink both sides by a fixed factor of 0.75 and run the full quality sweep again, starting back at 90. Restarting at high quality is intentional: a smaller image at quality 90 usually looks better than a larger one at quality 10, and the sweep costs at most five compressions per size. I considered lowering quality below 10 or using a finer quality step. Below roughly 10, JPEG output barely shrinks while the artefacts get much worse, so that approach cannot rescue the large cases.

The shrinking needs a floor, or a byte limit smaller than any JPEG could produce would spin forever. I stop and return null once either side would drop below a minimum of 16 pixels. For any side of at least 4, the truncated product with 0.75 is strictly smaller than the original, so the sides strictly decrease and the loop always ends. Because the outer loop is `while (true)` and the catch block returns, the statement after the try can no longer be reached. Java would reject it, so the trailing `return null` goes, and the null result now comes from inside the loop. The javadoc has to say that the image may be shrunk below the dimension limits to meet the byte limit.

Repeated scaling creates a new bitmap each round. Holding every intermediate copy until garbage collection would be wasteful with full-size photos, so I route all scaling, including the existing fit to widthLimit x heightLimit, through one small private helper. It calls Bitmap.createScaledBitmap and recycles the source whenever a different bitmap comes back. The source is always a bitmap this method decoded or created itself, so recycling it is safe.

As a worked case, take a bitmap that fits at 640x480 and a byteLimit it exceeds at quality 10. Today the result is null. With the outer loop it is retried at 480x360, then 360x270, then 270x202. The first size whose sweep fits is returned. Only if it still fails at sizes whose next step would go under 16 pixels on a side does the method return null. For an image that already fits at quality 90, the first sweep returns exactly what it returns today, so ordinary attachments are unaffected. A very elongated image, say 4000 wide by 20 high after the dimension fit, would go to 3000x15 on the first shrink. That is below the floor, so it returns null, just as today.

A test should cover three cases. A byte limit that is only reachable after shrinking must yield non-null JPEG data, and its decoded bounds must be smaller than the first fitted size. A byte limit of a few bytes must return null rather than hang. A generous limit must return an image at the original fitted size, compressed at quality 90.

@@ -13,9 +13,15 @@
 
 /** An image by Uri, resized to fit. */
 public class UriImage {
+    /** Factor applied to each side when even the lowest JPEG quality exceeds the byte limit. */
+    private static final float SHRINK_FACTOR = 0.75f;
+    /** Smallest side length worth shrinking to before giving up. */
+    private static final int MIN_DIMENSION = 16;
+
     /**
      * The image at uri as JPEG bytes, scaled down to fit widthLimit x heightLimit and compressed
-     * until it fits byteLimit; null when it can't be read or never fits. width and height are the
+     * until it fits byteLimit, shrinking it further below those limits when even the lowest quality
+     * is too large; null when it can't be read or never fits. width and height are the
      * size the caller expects; the image's own bounds are read from its data.
      */
     public static byte[] getResizedImageData(int width, int height, int widthLimit, int heightLimit,
@@ -32,20 +38,36 @@
             }
             if (bitmap.getWidth() > widthLimit || bitmap.getHeight() > heightLimit) {
                 float scale = Math.min((float) widthLimit / bitmap.getWidth(), (float) heightLimit / bitmap.getHeight());
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                        Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+                bitmap = resize(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                        Math.max(1, (int) (bitmap.getHeight() * scale)));
             }
-            for (int quality = 90; quality > 0; quality -= 20) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                if (out.size() <= byteLimit) {
-                    return out.toByteArray();
+            while (true) {
+                for (int quality = 90; quality > 0; quality -= 20) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= byteLimit) {
+                        return out.toByteArray();
+                    }
                 }
+                int newWidth = (int) (bitmap.getWidth() * SHRINK_FACTOR);
+                int newHeight = (int) (bitmap.getHeight() * SHRINK_FACTOR);
+                if (newWidth < MIN_DIMENSION || newHeight < MIN_DIMENSION) {
+                    return null;
+                }
+                bitmap = resize(bitmap, newWidth, newHeight);
             }
         } catch (IOException e) {
             return null;
         }
-        return null;
+    }
+
+    /** Scales bitmap to width x height, recycling the source when a new bitmap is made. */
+    private static Bitmap resize(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) throws IOException {
